The hold-to-talk button mishandles a second finger. If another finger is on the button when the pressing finger lifts, recording carries on until the last finger leaves, and that last finger's position decides whether the voice message is kept. Someone who slides off to discard a message can still have it handed on, and a message released properly can be lost. The finger that started the recording should alone decide when it ends and whether it is kept or dropped; other fingers should have no say. One-finger use and cancelled gestures must behave as they do now.

The button promises that the recording lasts while it is pressed, that releasing on the button keeps it and that releasing after sliding off drops it. The touch handler only honours that for a single finger. It switches on event.getAction() and knows three cases, ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Android sends ACTION_UP only when the last finger leaves; while others remain, a lifted finger arrives as ACTION_POINTER_UP, which falls through to super.onTouchEvent and leaves the recorder running.

The second half of the problem is the bounds check. On ACTION_UP it reads event.getX() and event.getY() without an index, so it judges the only finger still in the event. That is the last one to leave, not necessarily the one that pressed. So both the moment the recording ends and the choice between recordOnFinish and stop(true) can come from a finger that has nothing to do with the recording.

Take a button 600 wide and 120 high. Finger 0 presses at (300, 60), finger 1 comes to rest at (580, 100), then finger 0 slides up to (300, -200) and lifts to discard. At present that lift matches no case. When finger 1 lifts four seconds after the start, the check sees 580 and 100, finds them inside, and calls recordOnFinish. A message the user threw away is handed on, including whatever was said in between. With the new handling, the first lift is recognised as the pressing finger, y is -200, and stop(true) drops the recording at once. The later lift of finger 1 matches nothing and does nothing.

The opposite loss is just as possible. Finger 0 holds at (300, 60) for three seconds while finger 1 lands at (300, 150), below the button; the framework can pass such a touch to the view already holding the gesture when no other child takes it. Finger 0 then lifts correctly inside. Today recording goes on, and when finger 1 leaves, 150 is greater than 120, so the message is dropped. Under the new lines the lift of finger 0 is inside and goes to recordOnFinish after three seconds.

The fix is to remember which finger pressed. Pointer indices shift as fingers come and go, while the id is stable for as long as a finger stays down, so the id is what I keep. ACTION_DOWN always concerns the first finger, at index 0, so I store its id there before calling start. Both kinds of lift then go through one method, which takes the index from getActionIndex(), compares the id at that index with the stored one, and reads the coordinates at that same index. The bounds comparison keeps its inclusive edges, so a one-finger release gives the same answer as before.

The switch has to use getActionMasked(). The plain action of a secondary lift also carries the finger's index in its higher bits, so a case for ACTION_POINTER_UP under getAction() would match only when the leaving finger has index 0. That would appear to work in the first example and fail as soon as the pressing finger sat at another index. For down, up and cancel the masked value equals the plain one here, so those cases are unaffected.

I considered simply ending the recording as soon as any finger lifts, or dropping it when a second finger arrives. Both are shorter, but both let an accidental touch cut off or destroy a message that the user is still speaking. Another option is to test the pressing finger's position on every move and act on leaving the bounds, but that would take away the chance to slide back on before releasing, which works today.

The stored id has to be forgotten once the recording is over, because Android can give a freed id to a new finger while another still rests on the button. I clear it at the top of stop, ahead of the early return for a null recorder. Cancel goes there directly, and so does the failure path in start, so the press is let go even when no recorder was ever created. The comment in start that says stop returns at once in that case needs rewording. Clearing it there rather than in each touch case keeps one place responsible.

Some things stay deliberately as they are. A new recording still needs a fresh ACTION_DOWN, so a finger left resting on the button after the pressing one lifts must leave before the next press counts. ACTION_CANCEL ends the whole gesture, so it drops the recording whichever finger is involved. Lifts by other fingers are now consumed instead of going to super, which for a clickable button should make no difference. ChatInputMenuNew receives onFinish with the same seconds and path arguments, so it needs no change.

Tests should build multi-pointer MotionEvents and pin both examples: pressing finger lifted outside while another rests inside is dropped, pressing finger lifted inside while another is outside is kept. Each should also check that isRecording() is false immediately after the pressing finger's lift, and that the remaining finger's ACTION_UP brings no second callback. A case where the other finger lifts first should show that recording continues. Plain single-finger releases inside, outside and exactly on the edge, plus a cancel, guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A button that records from the microphone while it is held. ACTION_DOWN calls start, which makes
- * a fresh file and a MediaRecorder. Lifting the finger inside the bounds calls recordOnFinish;
- * lifting it outside, or a cancelled gesture, calls stop with drop set. The recorder field doubles
+ * a fresh file and a MediaRecorder, and remembers which finger pressed. Lifting that finger inside
+ * the bounds calls recordOnFinish; lifting it outside, or a cancelled gesture, calls stop with drop
+ * set. Any other finger that touches the button meanwhile is ignored. The recorder field doubles
  * as the recording flag: stop clears it and resets the button text, so each path ends back at the
  * idle state.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Hold to talk: records AMR into cacheDir/xsy_voice while pressed; releasing on the button ends the
- * recording (a second or longer is handed on), releasing after sliding off drops it.
+ * recording (a second or longer is handed on), releasing after sliding off drops it. Only the finger
+ * that started the recording counts, however many are on the button.
  */
 public class AudioRecorderButton extends AppCompatButton {
     public interface AudioFinishRecorderListener {
@@ -44,6 +46,13 @@
      * Taken from elapsedRealtime, so changes to the wall clock do not affect the measured length.
      */
     private long startedAt;
+    /** Pointer ids are never negative, so this matches no finger. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose press started the recording, or NO_POINTER. The id is kept rather than
+     * the index, because the index of a finger changes when others are lifted.
+     */
+    private int pressPointerId = NO_POINTER;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,22 +73,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of ACTION_POINTER_UP also carries the finger's index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressPointerId = event.getPointerId(0);
                 start();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Touch coordinates are relative to the button, so inside means 0 to width across
-                // and 0 to height down.
-                boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= getWidth() && event.getY() <= getHeight();
-                if (inside) recordOnFinish();
-                else stop(true);
+                // ACTION_UP comes only with the last finger; one lifted earlier is a POINTER_UP.
+                onFingerUp(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stop(true);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Ends the recording if the lifted finger is the one that started it. */
+    private void onFingerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != pressPointerId) return;
+        // Touch coordinates are relative to the button, so inside means 0 to width across
+        // and 0 to height down.
+        float x = event.getX(index);
+        float y = event.getY(index);
+        boolean inside = x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+        if (inside) recordOnFinish();
+        else stop(true);
     }
 
     private void start() {
@@ -104,7 +126,7 @@
         } catch (IOException | RuntimeException e) {
             LogUtils.e("AudioRecorderButton", "cannot record", e);
             // If the recorder was already created, it is released and the file deleted; when the
-            // failure came before the recorder existed, stop returns at once.
+            // failure came before the recorder existed, stop only forgets the finger.
             stop(true);
         }
     }
@@ -131,6 +153,9 @@
      * captured no valid data, the file is deleted and the result equals the drop value passed in.
      */
     private boolean stop(boolean drop) {
+        // Forgotten on every path: a new finger may be given the same id while another still rests
+        // on the button.
+        pressPointerId = NO_POINTER;
         if (recorder == null) return false;
         boolean stopped = true;
         try {
